The bar columns in the channel table always map power with fixed bounds: the input bar runs from -100 to 20 dBm and the output bar from -60 to 40 dBm. These bounds cannot be changed for a particular panel or device, and a reading beyond them gives a fraction below 0 or above 1. Each table should be able to use its own input and output bar ranges, replaceable while it is showing data. Out-of-range readings should optionally pin to the bar ends. Bad ranges should be rejected. The current defaults and fractions must stay the same.

Today the model maps every bar reading through the private static normalize, which divides the distance from a lower bound by the span. The four bounds, inputMinDbm, inputMaxDbm, outputMinDbm and outputMaxDbm, are private static doubles. They are not final, but nothing in the class ever assigns them. They are in effect constants that every instance of the model shares. A panel watching a low-power device and one watching a high-power device get the same 120 dB and 100 dB spans, whether or not those spans suit the signal.

Two weaknesses follow from this. There is no way to change the scale at all. If the fields were simply made settable statics, one panel changing them would change every other table, and the tables would not know to repaint. Second, normalize does no clamping, and its comment says so. A channel putting out 50 dBm shows an output fraction of (50 + 60) / 100 = 1.1. How that looks depends on BarCellRenderer, which probably just draws past its end or clips without telling anyone. Some panels would rather see a full bar, and others would rather keep the raw fraction. The choice belongs to whoever configures the scale.

I want the scale to be an object that belongs to each model instance. I will introduce a small immutable nested class, BarScale, holding minDbm, maxDbm and a clamped flag. It has one fraction method that does the linear map and pins the result to the 0 to 1 range only when clamped is set. I make it immutable so that no one can change a scale the table is currently using. The only way to change the mapping is to install a new scale through the model, and the model then sends the notification. The class also gets getters, the span in dB, and the inverse mapping dbmAt. A renderer or a legend that wants to label tick marks can then turn a fraction back into dBm with the same arithmetic. I make BarScale Serializable because the model is an AbstractTableModel and so is Serializable. Holding a non-serializable field would quietly break that contract for the new state.

The defaults stay the current numbers and become two public constants, DEFAULT_INPUT_SCALE and DEFAULT_OUTPUT_SCALE. They are built with -100 and 20, and with -60 and 40, both unclamped. This keeps every value the model returns today unchanged. A new model starts with these two constants in its inputScale and outputScale fields. The old static fields and normalize go away, since nothing else in the class uses them and they are private. The comment example about 10 dBm giving 0.7 moves to the output default, where it is still true: (10 + 60) / 100. The -40 dBm example moves to the input default: (-40 + 100) / 120 = 0.5.

The BarScale constructor validates its bounds. NaN or infinite bounds make every fraction NaN or zero. A minimum at or above the maximum divides by zero or flips the bar. Both cases throw IllegalArgumentException with a message that names the bounds. This matters more now that scales may come from configuration or user input, not only from literals in this file.

The model gets getInputScale, setInputScale, getOutputScale and setOutputScale. A setter rejects null with IllegalArgumentException, because a null scale would fail later inside getValueAt, during painting, far from the call that caused it. After storing the scale, the setter notifies the table. I do not call fireTableDataChanged, as setData does. Only one column changes, and a full data change also makes the table re-query the row count and clear its selection. Instead a private helper, fireColumnUpdated, sends a TableModelEvent covering rows 0 through getRowCount() - 1 for that column's ordinal. That four-argument form is an UPDATE event for a single column, so the table repaints only that column's cells. If no device has been set, getRowCount returns 0. An event from row 0 to row -1 would make no sense, so in that case the helper sends nothing. The next setData fires a full change anyway, and that reads the new scale.

In getValueAt, the four places that call normalize now call inputScale.fraction or outputScale.fraction. These are INPUT_GRAPH and OUTPUT_GRAPH on the summary row, which read getStepNear and getRangeNear from getLinkInfo, and the same two columns on the channel rows, which read getRangeLow and getRangeHigh. The summary row and the channel rows must share one scale per direction. Otherwise the device total and its channels would not be comparable on screen. The dBm columns INPUT, SET and OUTPUT do not touch the scale and return exactly what they return now. The null checks around each reading stay in place, so a missing reading still falls through to a null cell.

I considered an alternative that the code itself suggests: keeping the statics and adding static setters. It fails for the reason above. The bounds would be global across tables, and no model would know which tables to notify. I also considered passing bounds into the JTable constructor of the model. The existing caller builds the model with only the table and then calls setData, so the constructor must keep working as it is. A setter also covers later changes, not just the initial one. Making clamping a permanent behaviour of the model would change results that existing users of the raw fraction may rely on. So clamping is a property of each scale, and it is off in the defaults.

Here is a worked example with the present code. An output reading of 30 dBm yields (30 + 60) / 100 = 0.9, and 50 dBm yields 1.1. After the change, with the default output scale, the same readings still yield 0.9 and 1.1. If a panel installs a clamped output scale from -30 to 30 dBm, 30 dBm gives (30 + 30) / 60 = 1.0, and 50 dBm first computes to 80 / 60, about 1.33, and is then pinned to 1.0. A reading of -45 dBm on that scale gives -0.25, which is pinned to 0.

An input example: -40 dBm gives 0.5 today and still gives 0.5 under DEFAULT_INPUT_SCALE. Under an unclamped input scale from -80 to 0 dBm it also gives 0.5. Under one from -60 to -20 dBm it gives (-40 + 60) / 40 = 0.5 as well. Those three cases show that only the span around the reading matters. A reading of -10 dBm gives (-10 + 100) / 120 = 0.75 on the default, and on the -60 to -20 scale it gives 1.25, or 1.0 if that scale is clamped.

The existing callers are unaffected. One of them builds the model with new ChannelTableModel(panel.getTable()) and later calls setData(channel), and neither signature changes. LedCellTable only indexes Column.values() by column, and the enum is untouched, so the ordinals and labels stay as they are. The column widths and renderers set in the constructor do not depend on the bounds.

Some edge cases: setting a scale between setData calls repaints only the bar column. Setting it before any device exists is allowed and takes effect on the first paint. The same BarScale instance can be shared between models because it is immutable. Readings that are exactly at minDbm or maxDbm map to exactly 0 and 1 in both modes. Clamping uses Math.max and Math.min on a finite fraction, and the finite-bounds check keeps NaN out unless the reading itself is NaN. In that case both modes pass the NaN through, just as normalize does today.

Tests should pin down several things. Both default scales give the current fractions: -40 to 0.5 on input, 10 to 0.7 on output, and 50 to 1.1 on output. A clamped scale pins below 0 and above 1, and an unclamped one does not. dbmAt inverts fraction inside the range. The constructor throws for equal bounds, reversed bounds, NaN and infinity. The setters throw for null. With a listener attached, setOutputScale after setData with an eight-channel device sends a single UPDATE event for rows 0 to 8 on the OUTPUT_GRAPH ordinal. With no device, the setter sends no event. The summary row's graph values use the new scale, and the dBm columns are unchanged.

I also correct the header comment. Its claim of "0-to-1 bar fractions" was already loose, because normalize never clamped. It will now say that the fractions come from replaceable input and output bar scales.

@@ -2,11 +2,15 @@
  * Supplies a table with one device summary row and one row per channel, in columns fixed by the
  * Column enum. The JTable constructor installs this model and sets widths and renderers by column
  * position, relying on enum order. After setData, getValueAt reads straight from the held device
- * on each request, giving power both in dBm and as 0-to-1 bar fractions.
+ * on each request, giving power both in dBm and as bar fractions from per-model input and output
+ * bar scales, which can be replaced while the table shows data.
  */
 package com.pelnetix.booster.controlPanel;
 
+import java.io.Serializable;
+
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -24,18 +28,81 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bounds mapped to 0 and 1 for the input bar, a 120 dB span.
-	 */
-	private static double inputMinDbm = -100;
-
-	private static double inputMaxDbm = 20;
-
-	/**
-	 * Output bar bounds, a 100 dB span: 10 dBm becomes (10 + 60) / 100 = 0.7.
-	 */
-	private static double outputMinDbm = -60;
-
-	private static double outputMaxDbm = 40;
+	 * Default input bar scale, a 120 dB span without clamping: -40 dBm gives
+	 * (-40 + 100) / 120 = 0.5.
+	 */
+	public static final BarScale DEFAULT_INPUT_SCALE = new BarScale(-100, 20, false);
+
+	/**
+	 * Default output bar scale, a 100 dB span without clamping: 10 dBm becomes
+	 * (10 + 60) / 100 = 0.7.
+	 */
+	public static final BarScale DEFAULT_OUTPUT_SCALE = new BarScale(-60, 40, false);
+
+	/**
+	 * Immutable linear map from dBm to a bar fraction, 0 at minDbm and 1 at maxDbm. Unclamped
+	 * scales let readings outside the bounds fall below 0 or above 1; clamped scales pin them to
+	 * the bar ends.
+	 */
+	public static final class BarScale implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final double minDbm;
+
+		private final double maxDbm;
+
+		private final boolean clamped;
+
+		public BarScale(double minDbm, double maxDbm, boolean clamped) {
+			if (Double.isNaN(minDbm) || Double.isInfinite(minDbm)
+					|| Double.isNaN(maxDbm) || Double.isInfinite(maxDbm)) {
+				throw new IllegalArgumentException("Scale bounds must be finite: "
+						+ minDbm + " to " + maxDbm + " dBm");
+			}
+			if (minDbm >= maxDbm) {
+				throw new IllegalArgumentException("Scale minimum " + minDbm
+						+ " dBm must lie below maximum " + maxDbm + " dBm");
+			}
+			this.minDbm = minDbm;
+			this.maxDbm = maxDbm;
+			this.clamped = clamped;
+		}
+
+		public final double getMinDbm() {
+			return minDbm;
+		}
+
+		public final double getMaxDbm() {
+			return maxDbm;
+		}
+
+		public final boolean isClamped() {
+			return clamped;
+		}
+
+		public final double getSpanDb() {
+			return maxDbm - minDbm;
+		}
+
+		/**
+		 * Fraction of the bar for a reading; clamped scales keep it within 0 and 1.
+		 */
+		public final double fraction(double dbm) {
+			double fraction = (dbm - minDbm) / (maxDbm - minDbm);
+			if (clamped) {
+				fraction = Math.max(0, Math.min(1, fraction));
+			}
+			return fraction;
+		}
+
+		/**
+		 * Inverse of the unclamped map, for labelling positions along the bar.
+		 */
+		public final double dbmAt(double fraction) {
+			return minDbm + fraction * (maxDbm - minDbm);
+		}
+	}
 
 	/**
 	 * Constant order is the column order; ordinals serve as column indexes here and in
@@ -85,6 +152,16 @@
 	 * Displayed device; null until setData, which keeps the table empty.
 	 */
 	private Device status = null;
+
+	/**
+	 * Scale for the INPUT_GRAPH column, shared by the summary row and every channel row.
+	 */
+	private BarScale inputScale = DEFAULT_INPUT_SCALE;
+
+	/**
+	 * Scale for the OUTPUT_GRAPH column, shared by the summary row and every channel row.
+	 */
+	private BarScale outputScale = DEFAULT_OUTPUT_SCALE;
 
 	/**
 	 * This is the default constructor
@@ -154,8 +231,7 @@
 				break;
 			case INPUT_GRAPH:
 				if ((value = status.getLinkInfo().getStepNear()) != null) {
-					return normalize(value.getDbm(), inputMinDbm,
-							inputMaxDbm);
+					return inputScale.fraction(value.getDbm());
 				}
 				break;
 			case SET:
@@ -167,8 +243,7 @@
 				break;
 			case OUTPUT_GRAPH:
 				if ((value = status.getLinkInfo().getRangeNear()) != null) {
-					return normalize(value.getDbm(), outputMinDbm,
-							outputMaxDbm);
+					return outputScale.fraction(value.getDbm());
 				}
 				break;
 			}
@@ -206,8 +281,7 @@
 			break;
 		case INPUT_GRAPH:
 			if ((value = channel.getRangeLow()) != null) {
-				return normalize(value.getDbm(), inputMinDbm,
-						inputMaxDbm);
+				return inputScale.fraction(value.getDbm());
 			}
 			break;
 		case SET:
@@ -222,8 +296,7 @@
 			break;
 		case OUTPUT_GRAPH:
 			if ((value = channel.getRangeHigh()) != null) {
-				return normalize(value.getDbm(), outputMinDbm,
-						outputMaxDbm);
+				return outputScale.fraction(value.getDbm());
 			}
 			break;
 		}
@@ -231,12 +304,46 @@
 		return null;
 	}
 
-	/**
-	 * Linear map without clamping, so readings outside the bounds fall below 0 or above 1; -40 dBm
-	 * on the input scale gives (-40 + 100) / 120 = 0.5.
-	 */
-	private static double normalize(double value, double min, double max) {
-		return (value - min) / (max - min);
+	public final BarScale getInputScale() {
+		return inputScale;
+	}
+
+	/**
+	 * Replaces the input bar scale and repaints only the INPUT_GRAPH column.
+	 */
+	public final void setInputScale(BarScale scale) {
+		if (scale == null) {
+			throw new IllegalArgumentException("Input scale must not be null");
+		}
+		inputScale = scale;
+		fireColumnUpdated(Column.INPUT_GRAPH);
+	}
+
+	public final BarScale getOutputScale() {
+		return outputScale;
+	}
+
+	/**
+	 * Replaces the output bar scale and repaints only the OUTPUT_GRAPH column.
+	 */
+	public final void setOutputScale(BarScale scale) {
+		if (scale == null) {
+			throw new IllegalArgumentException("Output scale must not be null");
+		}
+		outputScale = scale;
+		fireColumnUpdated(Column.OUTPUT_GRAPH);
+	}
+
+	/**
+	 * Announces that one column changed on every row; with no device there are no rows and
+	 * nothing to announce, and the next setData re-reads everything anyway.
+	 */
+	private void fireColumnUpdated(Column column) {
+		int rows = getRowCount();
+		if (rows > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, rows - 1,
+					column.ordinal()));
+		}
 	}
 
 	/**
